Card lists can only ever be built from menu items whose status is 1. An item whose toggle or menu button payload reports any other status silently contributes nothing, and a caller has no way to ask for it. Let callers state which statuses they accept, both for a single item and for a whole section. Entries of different accepted statuses should stay in section order, and the existing subtitle command extension rules should still apply to every accepted item. Callers that state nothing must get exactly the lists they get today.

The rule that decides which items become cards sits in one condition in buildCardItems: if getCardType(item) is anything but 1, the method goes into a branch that adds nothing to the builder. The number is written into the condition, so a caller that wants cards for items in another state cannot express that. It gets the same empty result as for an item that really has nothing to show.

The section method inherits the limitation. buildAllCardItems walks section.items and appends whatever buildCardItems returns for each one, so a non-1 item disappears from the joined list without trace. A caller could call getCardType itself to find such items, but it would then have to repeat the extension rules that the header comment describes, and those belong here.

The need is therefore for the accepted statuses to become an input. I see two shapes for it: a single int, or a set. A single int is the smaller signature, but it breaks down as soon as someone wants two statuses from one section. They would have to call twice and concatenate, which groups the entries by status and loses the order of the section. The javadoc promises A's list followed by B's, and I want that to hold for mixed statuses too. A Set<Integer> gives that in one pass, so I take the set.

Another option is to drop the status check and let callers filter the finished list. That does not work well, because the header says an item can be replaced by the default menu item when a certain extension is present. After that replacement the entry no longer carries the status of the item it stands for, so filtering has to happen before the entry is built. The condition is already in the right place; only its right-hand side needs to change.

Existing callers matter here. MenuPresenter tests buildCardItems for emptiness with only an item, and both it and ListPopupMenuController call buildAllCardItems with only a section. I keep those signatures and have each pass a default set holding just 1. Since contains on that set is true exactly when getCardType returns 1, the old condition and the new one agree for every item, and those callers see no difference.

The value 1 also appears as the final return of getCardType, for items where no mapped status was found. The two uses are linked: an item without a status is shown by default precisely because the fallback equals the accepted value. I give that value one private name, DEFAULT_CARD_TYPE, and build the default set from it, so the fallback and the default acceptance cannot drift apart. The returned number stays 1.

Take a section with three items whose card types are 1, 3 and 1, none of whose commands carries one of the three extensions. Today the middle item fails the comparison, since 3 != 1, and the joined list holds the first and third items. With the new lines, the one-argument call gives the same two entries. Passing a set of 1 and 3 gives all three in their original order, and passing a set of only 3 gives just the middle one.

The extensions need a moment's thought for newly accepted items. I leave those checks alone and simply let more items reach them. An accepted item of type 3 with the extension that yields an empty result still yields an empty result, and the one that yields the default menu item still yields that. Being accepted is necessary for an entry but not sufficient, and I say so in the javadoc so nobody reads the set as a guarantee.

There are a few edge cases around the set itself. An empty set accepts nothing, so every item is skipped and the list is empty, which is the natural reading. A 0 in the set never matches, because getCardType only returns a mapped status that it has tested, or the fallback of 1; the visible fallback comes after a mapped value is returned, and I still want to check that both branches test against 0 before relying on that in the documentation. What I do document is that the values must be those getCardType returns, not raw payload statuses, since the two are probably numbered differently.

The present branch for rejected items calls getCardType a second time and throws the result away. If I turn the condition round to ask whether the type is accepted, that branch has no reason to exist, and the nested extension checks can stay where they are at the same indentation. The call only computes a status and returns it, so leaving out the repeat should change nothing; I assume StatusCodes does plain mapping with no side effects, which is probably so.

For the comments, the header says an item with any status other than 1 adds nothing, which would become false for callers that pass a set, so it has to describe the accepted statuses and the default. The javadoc on the one-argument methods stays about the default rule, and the new forms carry the explanation of the parameter. The only new imports are Collections and Set from the standard library.

Tests should pin the default first: an item of type 1 yields an entry and one of another type yields an empty list through the one-argument call. Then a mixed section with a set of two statuses should come back in section order, a set without 1 should leave out the items that have no status of their own, and an empty set should give an empty list. One more case should pass an accepted non-1 item carrying the overlay extension and expect the default menu item, to show that the extension rules still run.

@@ -1,17 +1,27 @@
 /*
  * Turns menu items into immutable item lists for card display. getCardType reads a status from the
  * item's payload, and its kind decides how that payload is read. buildCardItems uses that status:
- * an item with any status other than 1 adds nothing. Otherwise three extensions on the item's
+ * an item whose status is not among the accepted ones adds nothing. Callers may name the accepted
+ * statuses; when they do not, only 1 is accepted. Otherwise three extensions on the item's
  * payload subtitle command are checked in turn, and the first one present decides whether the
  * result is empty, holds the default menu item, or drops the item. buildAllCardItems joins the
  * per-item lists of every item in a section, in iteration order.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class CardItemUtils {
+    // Card type of an item whose payload gives no status of its own.
+    private static final int DEFAULT_CARD_TYPE = 1;
+
+    // Accepted card types when the caller names none. Built from the fallback above, so items
+    // without a status are always shown by default.
+    private static final Set<Integer> DEFAULT_CARD_TYPES = Collections.singleton(DEFAULT_CARD_TYPE);
+
     // Status of a toggle or menu button payload; 1 when none is set.
     public static int getCardType(MenuItem2 item) {
         // The kind value picks the payload class for the cast. A kind matching neither constant,
@@ -27,21 +37,35 @@
                 return mapped2;
             }
         }
-        return 1;
+        return DEFAULT_CARD_TYPE;
     }
 
     /**
-     * Only items whose card type is 1 can produce entries. For any other type the builder stays
-     * empty and the shared EMPTY list is returned.
+     * Only items whose card type is 1 can produce entries here. For any other type the shared
+     * EMPTY list is returned. Use the form that takes card types to accept others.
      */
     public static ItemList buildCardItems(MenuItem2 item) {
+        return buildCardItems(item, DEFAULT_CARD_TYPES);
+    }
+
+    /**
+     * Only items whose card type is in cardTypes can produce entries. For any other type the
+     * builder stays empty and the shared EMPTY list is returned.
+     *
+     * Being accepted does not guarantee an entry: the extension checks apply to every accepted
+     * item, whatever its type, and may still empty the result or replace the item.
+     *
+     * @param item the menu item to turn into entries
+     * @param cardTypes the accepted card types, as getCardType returns them and not as the raw
+     *     payload status; an empty set accepts nothing
+     */
+    public static ItemList buildCardItems(MenuItem2 item, Set<Integer> cardTypes) {
         ListBuilder builder = new ListBuilder(4);
         // The labeled block lets each extension check exit early with the builder as it stands, so
         // the sealing code at the end always runs.
         collect: {
-            if (getCardType(item) != 1) {
-                getCardType(item);
-            } else {
+            // An item of a type that is not accepted skips all checks and leaves the builder empty.
+            if (cardTypes.contains(getCardType(item))) {
                 // The subtitle command is fetched again before each check. A null command skips
                 // that check and moves on to the next.
                 Command command = ProtoFieldReaders.getPayloadSubtitle(item);
@@ -103,13 +127,28 @@
 
     /**
      * For a section with items A then B, the result is A's list followed by B's. An empty section
-     * yields EMPTY.
+     * yields EMPTY. Only items whose card type is 1 can produce entries here.
      */
     public static ItemList buildAllCardItems(MenuSection section) {
+        return buildAllCardItems(section, DEFAULT_CARD_TYPES);
+    }
+
+    /**
+     * Joins the lists of a section's items like the form above, but accepts the given card types
+     * instead of only 1.
+     *
+     * The section is walked once, so entries of different accepted types keep the order of the
+     * section and are not grouped by type.
+     *
+     * @param section the section whose items are turned into entries
+     * @param cardTypes the accepted card types, as getCardType returns them; include 1 to keep
+     *     the items that are shown by default
+     */
+    public static ItemList buildAllCardItems(MenuSection section, Set<Integer> cardTypes) {
         ListBuilder builder = new ListBuilder(4);
         Iterator iterator = section.items.iterator();
         while (iterator.hasNext()) {
-            builder.addAll(buildCardItems((MenuItem2) iterator.next()));
+            builder.addAll(buildCardItems((MenuItem2) iterator.next(), cardTypes));
         }
         builder.sealed = true;
         Object[] objArr = builder.items;
